The start command shows only the module that opens first. In the tab packing it lists the bottom tab names, but it never shows what each tab actually opens. To check that every tab leads to the right module, someone has to start the app once per tab or read the code. It should be possible to ask the start command to go through every bottom tab in turn. For each tab it should print the module that opens and that module's title, plus the home page view count when the tab shows the home page. The default output must stay exactly as it is today.

Today the start method launches StartActivity and follows the intent it fires into the packed activity. It waits until center_frame holds a real module, meaning not MiddleFragment and with the home page drawn if that is the module. Then it prints the packing, the server entries and, for SlidingActivity_2, the labels read from each tab's myDiyTv. After that it prints one line for the opened module, built from its simple class name and the text of conn_tv_title. The home page view count follows when homeViews is positive. The tab labels are only names. Nothing connects a label to the module behind it, so the output cannot show a tab that is wired to the wrong module.

I want an opt-in walk over the tabs. The property is read with Boolean.getBoolean("walktabs"). Only -Dwalktabs=true, in any letter case, turns it on, in the same spirit as -Dpackway, so a plain start prints exactly what it prints now. The walk only makes sense for SlidingActivity_2, because tabview exists only in that packing. I guard it with the same instanceof check the label printing already uses. The drawer packing simply ignores the property.

The module line and the home page count are the part I need to repeat for every tab. So I move those lines into a static helper, printModule, which takes a label prefix. The existing call passes "module opened: ", which gives character for character the line and the optional "home page views: N" line it prints now. In the walk, the prefix is the tab's label in brackets, followed by an arrow. This is better than copying the print block into the loop, because then the start line and the per-tab lines could never drift apart.

The walk itself, walkTabs, finds tabview, clicks each child with performClick, and then calls executePendingTransactions on the support fragment manager. Without that call, the fragment commit caused by the click may still be pending. The wait condition would then already be true for the old module and print it under the new tab's name. After that it waits with the same condition the start uses: not null, not MiddleFragment, and homeViews not zero. This covers a tab that briefly shows MiddleFragment and the home page whose content is filled in later. waitUntil is called from start as an inherited method, probably an instance method of AppTestBase. So walkTabs stays an instance method and declares throws Exception like start does.

Take an example. With -Dpackway=Vertical and no walktabs, the output ends with "module opened: <class>, title: <title>" as before, then the view count if the home page is open. With -Dwalktabs=true, a heading "walking the bottom tabs:" follows, then one line per tab such as "  [<label>] -> <class>, title: <title>". The home page count line comes right after the line of the tab that shows the home page. Clicking the tab that is already selected is harmless: the current module still satisfies the wait and is printed again. That is correct for that tab.

There are edge cases. If a tab starts another activity instead of replacing the fragment, center_frame does not change. The walk then prints the previous module for that tab, which is at least a visible sign. Like the existing code, printModule assumes every module has a conn_tv_title view. A module without it fails the same way the start line would. Calling executePendingTransactions from the test thread is probably fine, since the Robolectric test body runs on the main looper. This still has to be checked if the looper mode ever changes.

Besides the two new methods and the call site, the class comment has to name the new property so the README's start command stays documented. Any check of this should pin down that the output without the property stays unchanged. It should also check that, with the property set, the number of walk lines equals the number of tabview children, and that each label matches the one printed earlier in the "bottom tabs:" line.

@@ -20,6 +20,8 @@
  * Not part of the test suite (the name matches no test pattern): the README's start command.
  * Starts the stand-in server and the app through its launcher in the packing named by
  * -Dpackway (Vertical = tabs, else the drawer), then prints what the screen shows.
+ * With -Dwalktabs=true the tab packing also clicks every bottom tab in turn and prints
+ * the module each one opens.
  */
 public class StartApp extends AppTestBase {
 	@Test
@@ -44,8 +46,16 @@
 			}
 			System.out.println();
 		}
+		printModule("module opened: ", app);
+		if (app instanceof SlidingActivity_2 && Boolean.getBoolean("walktabs")) {
+			walkTabs(app);
+		}
+	}
+
+	/** Prints the opened module and its title after the label, then the home page's views if it is shown. */
+	private static void printModule(String label, FragmentActivity app) {
 		Fragment module = opened(app);
-		System.out.println("module opened: " + module.getClass().getSimpleName() + ", title: "
+		System.out.println(label + module.getClass().getSimpleName() + ", title: "
 				+ ((TextView) module.getView().findViewById(R.id.conn_tv_title)).getText());
 		if (homeViews(app) > 0) {
 			System.out.println("home page views: " + homeViews(app));
@@ -62,4 +72,17 @@
 	private static Fragment opened(FragmentActivity app) {
 		return app.getSupportFragmentManager().findFragmentById(R.id.center_frame);
 	}
+
+	/** Clicks each bottom tab in turn and prints the module it opens, once that module is drawn. */
+	private void walkTabs(final FragmentActivity app) throws Exception {
+		ViewGroup tabs = (ViewGroup) app.findViewById(R.id.tabview);
+		System.out.println("walking the bottom tabs:");
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			tab.performClick();
+			app.getSupportFragmentManager().executePendingTransactions();
+			waitUntil(() -> opened(app) != null && opened(app).getClass() != MiddleFragment.class && homeViews(app) != 0);
+			printModule("  [" + ((TextView) tab.findViewById(R.id.myDiyTv)).getText() + "] -> ", app);
+		}
+	}
 }
